NativeHttpRequest only carries raw values, so any code that sends a request has to guess what they mean. Nothing says which body wins when both the string and the raw bytes are set, whether a lowercase "post" is acceptable, or what a fractional, zero or NaN timeout means. The request should answer these questions itself: one method to send, at most one body (raw bytes win, and none for GET or HEAD), and a timeout in whole milliseconds, or none when the value is unusable. Existing properties and construction must keep working exactly as they do now.

NativeHttpRequest describes a request with plain constructor properties. The method is any string, `body` and `binaryBody` are two independent nullable properties, and `timeoutMs` is a nullable Double. Each comment says what its property holds, but none says how to act on awkward values. Every sender therefore has to invent its own rules, and two senders can easily disagree about the same request.

The bodies are the clearest case. With `body = "a"` and `binaryBody` set to a buffer, the present declaration accepts both and ranks neither. A sender that checks the string first transmits "a", while one that checks the buffer first transmits the bytes. I settle this with a `payload` property that returns exactly one of three cases: `Payload.Binary`, `Payload.Text` or `Payload.None`. Raw bytes win, because a caller who supplies a buffer has already chosen the exact content, whereas a string still needs an encoding.

A sealed class suits this better than a pair of booleans or another nullable property. A `when` over `Payload` has to deal with text, bytes and nothing, and there is no fourth state in which both are present. An empty string still gives `Payload.Text("")`, not `Payload.None`, since the caller did supply a body and a POST with empty content is legitimate. Only null counts as absent.

GET and HEAD need their own rule. Some HTTP clients reject a body on these methods, and HttpURLConnection turns a GET into a POST once its output stream is opened. For those two methods `payload` is `Payload.None`, whatever the body properties hold. I considered throwing instead, but these objects can already be constructed with such a combination today, and a description that starts failing on construction would break callers. Because the raw properties remain readable, a sender that wants to reject the combination can still detect it.

The method string has a subtler problem. The comment lists uppercase names, yet nothing enforces them, so `method = "post"` stays "post" and a strict server may refuse it. Uppercasing everything would be wrong too, because HTTP method names are case-sensitive and an extension method may be spelled in mixed case. `wireMethod` therefore trims whitespace and uppercases only when the result is one of the standard names. " post " becomes "POST", while "Sync" stays "Sync". I include PATCH in that set because the property's own comment names it alongside the others.

The timeout is a Double, while the usual Java connection setters take an Int, and for them zero commonly means wait forever. A direct `toInt()` on 0.4 gives 0, which turns a very short timeout into an unlimited one. `timeoutMillis` rounds up instead, so 0.4 gives 1 and 1500.2 gives 1501. A value such as 3000000000.0 is above the Int range, and Kotlin's `toInt()` saturates it to 2147483647 rather than wrapping to a negative number, so no separate clamp is needed.

That leaves the timeouts with no sensible duration. Null, NaN, either infinity, zero and negative values all give null from `timeoutMillis`, meaning that the request sets no timeout of its own and the client's default applies. Treating zero this way is a deliberate choice: it avoids both an instant failure and an accidental unlimited wait, and the comment on `timeoutMs` states it. The `isFinite()` check has to be there in addition to the comparison, because NaN is not less than or equal to zero and would otherwise reach the conversion, where it becomes 0.

I keep the interpretation in computed properties and leave the constructor properties alone. Normalising during construction would change what `request.method` returns, and HybridHttpClientModule already reads that property inside `request(request: NativeHttpRequest)`. It would also lose the caller's original values, which are useful when diagnosing a rejected request. Computed properties have no backing field and are not part of a data class's component functions, so construction and destructuring are unaffected. The cost is a small `Payload` object on each read that yields a body, which is negligible next to a network call.

The new answers only help once senders use them. HybridHttpClientModule keeps its present behaviour until it reads `wireMethod`, `payload` and `timeoutMillis` instead of the raw properties, and that switch deserves its own review because it changes what goes over the network for odd input. Whether its current body order matches the rule chosen here still has to be checked at that point. The two method sets are private to the companion object, so they can grow later without changing any public declaration, though senders would see different results for the methods added.

Tests should pin down each rule with values on both sides of it. For the method, that means "patch", " post " and "Sync". For the body, it means both set on a POST, only an empty string on a POST, neither set, and both set on a lowercase "get", which must yield `Payload.None` because `payload` works from `wireMethod`. For the timeout, null, NaN, positive infinity, -1.0, 0.0, 0.4, 1500.0 and 3000000000.0 cover every branch. One more check should confirm that `method`, `body`, `binaryBody` and `timeoutMs` still return exactly what was passed in.

@@ -4,9 +4,13 @@
 import com.jalderix.nitro.core.ArrayBuffer
 import java.util.Arrays
 import java.util.Objects
+import kotlin.math.ceil
 
 /**
  * A description of an HTTP request.
+ *
+ * The constructor properties hold what the caller passed, unchanged. Code that sends the request
+ * should read [wireMethod], [payload] and [timeoutMillis], which settle how to interpret them.
  */
 data class NativeHttpRequest(
   /**
@@ -18,7 +22,8 @@
    */
   val url: String,
   /**
-   * The HTTP method (`"GET"`, `"POST"`, `"PUT"`, `"PATCH"`, `"DELETE"`, etc).
+   * The HTTP method (`"GET"`, `"POST"`, `"PUT"`, `"PATCH"`, `"DELETE"`, etc), as the caller spelled
+   * it. See [wireMethod] for the form to send.
    */
   val method: String,
   /**
@@ -30,11 +35,12 @@
    */
   val body: String?,
   /**
-   * Optional request body as raw bytes.
+   * Optional request body as raw bytes. [payload] prefers it over [body] when both are set.
    */
   val binaryBody: ArrayBuffer?,
   /**
-   * Optional per-request timeout in milliseconds.
+   * Optional per-request timeout in milliseconds. Zero, negative and non-finite values count as no
+   * timeout in [timeoutMillis].
    */
   val timeoutMs: Double?,
   /**
@@ -43,6 +49,39 @@
    */
   val binaryResponse: Boolean
 ) {
+  /**
+   * [method] in the form to send. Surrounding whitespace is dropped and standard methods are
+   * upper-cased. Any other method keeps its case, because method names are case-sensitive.
+   */
+  val wireMethod: String
+    get() {
+      val trimmed = method.trim()
+      val upperCased = trimmed.uppercase()
+      return if (upperCased in STANDARD_METHODS) upperCased else trimmed
+    }
+
+  /**
+   * The single body to send. Raw bytes win over a string, and GET and HEAD never carry a body.
+   */
+  val payload: Payload
+    get() = when {
+      wireMethod in BODYLESS_METHODS -> Payload.None
+      binaryBody != null -> Payload.Binary(binaryBody)
+      body != null -> Payload.Text(body)
+      else -> Payload.None
+    }
+
+  /**
+   * [timeoutMs] in whole milliseconds, or null if the request sets no usable timeout.
+   */
+  val timeoutMillis: Int?
+    get() {
+      val requested = timeoutMs ?: return null
+      if (!requested.isFinite() || requested <= 0.0) return null
+      // Round up, since many clients read 0 as "wait forever". toInt saturates at Int.MAX_VALUE.
+      return ceil(requested).toInt()
+    }
+
   /**
    * A data class compares array properties by reference, so this override is needed. deepEquals
    * compares headers element by element using NativeHttpHeader.equals.
@@ -75,7 +114,27 @@
     return "NativeHttpRequest(requestId=$requestId, url=$url, method=$method, headers=${headers.contentToString()}, body=$body, binaryBody=$binaryBody, timeoutMs=$timeoutMs, binaryResponse=$binaryResponse)"
   }
 
+  /**
+   * The body of a request after [body] and [binaryBody] have been resolved to one choice.
+   */
+  sealed class Payload {
+    /** No body is sent. */
+    object None : Payload()
+
+    /** A string body, which may be empty. */
+    data class Text(val value: String) : Payload()
+
+    /** A body of raw bytes. */
+    data class Binary(val buffer: ArrayBuffer) : Payload()
+  }
+
   companion object {
+    // Methods that are safe to upper-case, whatever case the caller used.
+    private val STANDARD_METHODS = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+
+    // Methods that are always sent without a body.
+    private val BODYLESS_METHODS = setOf("GET", "HEAD")
+
     // Entry point for native code constructing instances.
     @Keep
     @Suppress("unused")
